The bridge tests cover the main path of each feature but leave their edges unpinned. Nobody checks autoplay with captions Off, or which index a take-over reports. Bad JSON is only tested alongside a take-over that reports a load anyway. Seeks far apart, an ignored rate's effect on the receiver, unmuting, caption index 0, narrow live windows and DAI break ends are also unchecked. These are the branches most likely to break quietly. The suite should state the expected behaviour for each of them, without loosening any existing check.

The test class drives the Cast bridge through a handful of broad scenarios. Each scenario checks the main outcome of a feature, but most stop one step short of its edges. Taken together they show the branches exist, yet the tests never pin them down. I want to add those edge cases next to the scenarios they belong to. No existing assertion gets weaker.

Start with loading. One test covers autoplay off, where Off is selected, the receiver is paused and no track is active. The other covers autoplay on with English selected. The pairing that is missing is autoplay on with captions Off. It matters because it separates two decisions: whether to play, and which track to activate. A bug that ties the active track to the autoplay flag would pass both existing tests. I add a case that selects index 0 and turns autoplay on. It loads FIRST with a start position of 3. It expects the captions list to end in "], 0);", no "setState('paused');", an empty active-track array and the playing state. The position check is a range from 3000 up to 3500, because the receiver plays while the test idles. That follows the range check the seek test already uses.

The take-over path is checked by takesOverLoadedMediaAndIgnoresBadJson. That test loads FIRST and then takes over with SECOND at index 1. It checks only that the content id is still b.mp4 and that "loadComplete();" was sent. The same test also passes in "{not json". The take-over already reports a load, so that assertion cannot show that bad JSON sends nothing. I split the two concerns into separate cases and leave the original untouched.

The first new case loads SECOND at index 1 and then takes over with FIRST at index 0. The comment in choosesTheSourceAndLeavesOutEmptyFields says the current index is read back from the metadata on the receiver. So getCurrentIndex should stay 1, and the content id should stay c.m3u8. The existing comment says only the load is reported. So I expect "loadComplete();" exactly once, counted with Collections.frequency, and no "startCasting();". Collections is already imported.

The second new case loads FIRST and clears the scripts. It sends "{not json" with the last argument false, so a real load is requested. After idle, it expects the receiver still on b.mp4 and the index still 0. It also expects neither "startCasting();" nor "loadComplete();" among the scripts. I do not assert that the script list is empty. The receiver may still report state through status updates, and that is not what this case is about.

One more load case is missing: loading a second item over a first. Every existing load starts from an empty receiver, apart from the noDefault item. I load FIRST, then call setCastMediaItem with SECOND at index 1 and false, then idle. The receiver should now hold c.m3u8 with the HLS content type and no title. getCurrentIndex should move to 1, and getItems should be 1, because the item replaces the first rather than queueing behind it. Probably the simulated receiver treats a load as a replacement. The single-item comment in the next() check suggests so.

controlsTheReceiver gets three sharpenings in place. First, mute and volume are only ever set once, to true and 40, so a bridge that could mute but not unmute would pass. After the existing checks I call mute(false) and volume(75), idle, and expect isMuted to be false and getVolume to be 75. Second, the playback rate check only shows that setting 4 produces no script. It does not show that the receiver kept 1.5. I add an assertion on the receiver's MediaStatus playback rate, with the same 1e-9 tolerance the volume check uses. MediaStatus is already imported, and getPlaybackRate is part of the same library. Third, the caption checks cover index 1 and index 5 but never 0, which is Off. After index 1 activates English, I select 0 and expect an empty array. Then I select 1 again, so the existing index 5 step still starts from an active track. The comment above those lines stays true as it is.

The seek coalescing is covered only for two seeks 50 ms apart, which produce a single "triggerSeeked();". Nothing checks that seeks spaced well apart are not merged. That would be the mirror image of the existing bug class. The existing test shows a report arriving within 100 ms of idle after the last seek. So a gap of 500 ms is safely past whatever window the bridge uses.

The new case plays FIRST and clears the scripts. It seeks to 10, idles 500 ms, seeks to 20 and idles 500 ms again. It drops "triggerTime(" scripts exactly as the existing test does, then expects two "triggerSeeked();" entries. The position has to fall from 20000 up to, but not including, 21000, because the receiver keeps playing for 500 ms after the second seek. Under the present suite this behaviour is undefined. With the new case, a debounce that swallowed every later seek would fail.

In reportsPositionAndDurationForEachKindOfStream, the comment on the live branch says "no window wider than 120". The test then jumps straight from no window to a 600000 ms window. The threshold itself is never exercised. I add two steps before the DVR step. The first sets a live seekable range of 1000 to 61000, a 60-second window. The second sets 1000 to 121000, exactly 120 seconds. Both should still report position 5000 and duration -1.

The 120 in that comment is probably seconds, given that the DVR case uses a 600000 ms window. The exact-120 step pins the "wider than" reading: a bound of 120 seconds itself must not count as DVR. The existing DVR step then overrides the range to 1000 to 601000. So its expectations are unchanged: position -596000, current time 596000 and duration -600000.

The ad test shows that a DAI break start leaves playback alone and that an IMA break pauses and resumes. It never shows that a DAI break end leaves things alone. A bridge that resumed on any break end would restart playback the user had paused. After the existing sequence, I pause through the provider and idle. Then I dispatch AD_BREAK_END with IMA_DAI, idle, and expect the receiver to stay paused.

I considered folding all of this into the existing tests, but the new load cases need a different starting state, such as SECOND loaded first or a fresh clear. Overloading the current tests would blur what each one asserts. Where a case only extends a sequence already running, as with mute, rate, captions, live windows and the DAI end, I extend it in place. Where it needs its own setup, it becomes its own test next to the one it complements.

No new imports are needed. Every call used is already made in this class in the same form, apart from Collections.frequency and the playback rate getter on MediaStatus, which come from the imported classes. The base-class helpers load, idle, idleFor, receiver, json, player, playWhenReady and advertisingDispatcher are used just as the existing tests use them.

@@ -95,6 +95,21 @@
   }
 
   @Test
+  public void loadsWithCaptionsOffAndAutoplay() {
+    // Index 0 is Off, so autoplay starts playback with no track active.
+    player.setCurrentCaptions(0);
+    playWhenReady.playWhenReady = true;
+    load(FIRST, 0, 3);
+    assertTrue(scripts.contains("playerInstance.setCaptionsList([" + CAPTIONS_OFF + "," + CAPTIONS_EN + "], 0);"));
+    assertFalse(scripts.contains("setState('paused');"));
+    assertArrayEquals(new long[0], receiver().getMediaStatus().getActiveTrackIds());
+    assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiver().getPlayerState());
+    // The start position of 3 seconds becomes 3000 ms; playback may have moved it on a little.
+    long position = receiver().getApproximateStreamPosition();
+    assertTrue(position >= 3000 && position < 3500);
+  }
+
+  @Test
   public void choosesTheSourceAndLeavesOutEmptyFields() {
     // SECOND is loaded at index 1; its HLS source sets the content type, and its empty title,
     // subtitle and image are left out of the metadata.
@@ -133,6 +148,47 @@
   }
 
   @Test
+  public void takingOverKeepsTheReceiversIndex() {
+    load(SECOND, 1, 0);
+    scripts.clear();
+    // The item and index passed in are not used; the receiver still holds SECOND at index 1.
+    cast.castProvider.setCastMediaItem(json(FIRST), 0, 0, true);
+    idle();
+    assertEquals("https://cdn.test/c.m3u8", receiver().getCurrentItem().getMedia().getContentId());
+    assertEquals(Integer.valueOf(1), cast.castProvider.getCurrentIndex());
+    // A single take-over reports the load exactly once and does not start casting again.
+    assertEquals(1, Collections.frequency(scripts, "loadComplete();"));
+    assertFalse(scripts.contains("startCasting();"));
+  }
+
+  @Test
+  public void badJsonReportsNothingAndKeepsTheIndex() {
+    load(FIRST, 0, 0);
+    scripts.clear();
+    cast.castProvider.setCastMediaItem("{not json", 1, 0, false);
+    idle();
+    assertEquals("https://cdn.test/b.mp4", receiver().getCurrentItem().getMedia().getContentId());
+    assertEquals(Integer.valueOf(0), cast.castProvider.getCurrentIndex());
+    // Nothing is loaded, so neither casting nor a load is reported.
+    assertFalse(scripts.contains("startCasting();"));
+    assertFalse(scripts.contains("loadComplete();"));
+  }
+
+  @Test
+  public void loadingASecondItemReplacesTheFirst() {
+    load(FIRST, 0, 0);
+    cast.castProvider.setCastMediaItem(json(SECOND), 1, 0, false);
+    idle();
+    MediaInfo media = receiver().getCurrentItem().getMedia();
+    assertEquals("https://cdn.test/c.m3u8", media.getContentId());
+    assertEquals("application/x-mpegURL", media.getContentType());
+    assertNull(media.getMetadata().getString("com.google.android.gms.cast.metadata.TITLE"));
+    // The new index is read back and the receiver still holds a single item.
+    assertEquals(Integer.valueOf(1), cast.castProvider.getCurrentIndex());
+    assertEquals(1, cast.castProvider.getItems());
+  }
+
+  @Test
   public void controlsTheReceiver() {
     playWhenReady.playWhenReady = true;
     load(FIRST, 0, 0);
@@ -152,6 +208,12 @@
     assertTrue(provider.isMuted());
     assertEquals(40, provider.getVolume(), 1e-9);
     assertEquals("https://cdn.test/b.mp4", receiver.getCurrentItem().getMedia().getContentId());
+    // Unmuting and a later volume are applied as well, not only the first change.
+    provider.mute(false);
+    provider.volume(75);
+    idle();
+    assertFalse(provider.isMuted());
+    assertEquals(75, provider.getVolume(), 1e-9);
 
     scripts.clear();
     // Only the change to 1.5 is reported; setting 4 produces no script.
@@ -165,6 +227,8 @@
     // Time scripts are removed because their number depends on timing.
     scripts.removeIf(script -> script.startsWith("triggerTime("));
     assertEquals(Arrays.asList("triggerPlaybackRateChanged(1.5);", "triggerSeeked();"), scripts);
+    // The ignored rate of 4 also leaves the receiver at 1.5.
+    assertEquals(1.5, receiver.getMediaStatus().getPlaybackRate(), 1e-9);
     long position = receiver.getApproximateStreamPosition();
     // The position starts from the 30.5-second seek and may have advanced while the test idled, so
     // it is checked against a range rather than an exact value.
@@ -175,6 +239,13 @@
     provider.setCaptionTrack(1);
     idle();
     assertArrayEquals(new long[] {ENGLISH.hashCode()}, receiver.getMediaStatus().getActiveTrackIds());
+    // Index 0 is Off and also clears the active tracks.
+    provider.setCaptionTrack(0);
+    idle();
+    assertArrayEquals(new long[0], receiver.getMediaStatus().getActiveTrackIds());
+    provider.setCaptionTrack(1);
+    idle();
+    assertArrayEquals(new long[] {ENGLISH.hashCode()}, receiver.getMediaStatus().getActiveTrackIds());
     provider.setCaptionTrack(5);
     idle();
     assertArrayEquals(new long[0], receiver.getMediaStatus().getActiveTrackIds());
@@ -183,6 +254,24 @@
     provider.stop();
     idle();
     assertFalse(receiver.hasMediaSession());
+  }
+
+  @Test
+  public void reportsSeeksThatAreFarApartSeparately() {
+    playWhenReady.playWhenReady = true;
+    load(FIRST, 0, 0);
+    CastJavascriptBridge provider = cast.castProvider;
+    scripts.clear();
+    // Unlike seeks 50 ms apart, seeks 500 ms apart are each reported.
+    provider.seek(10);
+    idleFor(500);
+    provider.seek(20);
+    idleFor(500);
+    scripts.removeIf(script -> script.startsWith("triggerTime("));
+    assertEquals(Arrays.asList("triggerSeeked();", "triggerSeeked();"), scripts);
+    // The position starts from the 20-second seek and moves on while the test idles.
+    long position = receiver().getApproximateStreamPosition();
+    assertTrue(position >= 20000 && position < 21000);
   }
 
   /**
@@ -227,6 +316,15 @@
     assertEquals(5000, provider.getPosition());
     assertEquals(-1, provider.getDuration());
 
+    // A seekable window of 60 seconds is not wider than 120, so the stream stays live.
+    receiver.setLiveSeekableRange(1000, 61000);
+    assertEquals(5000, provider.getPosition());
+    assertEquals(-1, provider.getDuration());
+    // A window of exactly 120 seconds is still not wider than 120.
+    receiver.setLiveSeekableRange(1000, 121000);
+    assertEquals(5000, provider.getPosition());
+    assertEquals(-1, provider.getDuration());
+
     // DVR: the window is negated and the position is taken from the live edge.
     receiver.setLiveSeekableRange(1000, 601000);
     // The live edge is at 601000, so the position becomes 5000 - 601000 = -596000.
@@ -250,5 +348,11 @@
     advertisingDispatcher.dispatch(AdvertisingEventType.AD_BREAK_END, new AdBreakEndEvent(AdClient.IMA));
     idle();
     assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiver().getPlayerState());
+    // The end of a DAI break does not resume playback that was paused, just as its start did not pause.
+    cast.castProvider.pause();
+    idle();
+    advertisingDispatcher.dispatch(AdvertisingEventType.AD_BREAK_END, new AdBreakEndEvent(AdClient.IMA_DAI));
+    idle();
+    assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver().getPlayerState());
   }
 }
